The game can enable, pin and refresh the home-screen widget, but it cannot ask about any of it. It has no way to learn whether the widget provider is currently enabled. It also cannot tell whether the launcher supports pinning, or how many widgets are already placed. So the game cannot decide whether to show an "add widget" button or a toggle in the correct state. The enabled setting also outlives the running game, so a value the game tracks itself can drift. The Unity side needs plain static queries for these three facts, alongside the existing actions.

Today the class is write-only from the game's side. SetWidgetEnabled flips the provider's manifest component through PackageManager.setComponentEnabledSetting. AddWidgetToScreen either refreshes the placed widgets or asks the launcher to pin a new one. ForceUpdateWidget broadcasts an update to every placed widget. None of these returns anything. The Unity code can only remember what it last asked for, and that memory does not match the real state. The component setting is persisted by the system across launches and resets of the game's own state. Pin support depends on the launcher. The number of placed widgets changes whenever the user adds or removes one on the home screen.

I want three read-only entry points, static and public like the others, so Unity can call them by name the same way it calls the existing methods. The first reports whether the provider is enabled. The second reports whether a pin request can work. The third reports how many widgets of this provider are placed.

For the enabled query I mirror SetWidgetEnabled exactly. It uses UnityPlayer.currentContext and builds the ComponentName from the context and SolitaireWidget.class, so it reads the same component that SetWidgetEnabled writes. PackageManager.getComponentEnabledSetting has three relevant answers. COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED map directly to true and false. COMPONENT_ENABLED_STATE_DEFAULT means nobody has overridden the manifest. In that case I fall back to getReceiverInfo(componentName, 0).enabled, which is the manifest's own flag. getReceiverInfo throws the checked PackageManager.NameNotFoundException, so I catch it, log through the same "Widget" tag, and answer false. A provider that cannot be found is not usable in any case.

An example: on a fresh install nothing has called SetWidgetEnabled, so the setting is DEFAULT. The answer then comes from the manifest, probably true for a declared receiver. After SetWidgetEnabled(false), the setting reads DISABLED and the query returns false. After SetWidgetEnabled(true) it reads ENABLED and returns true. Under the present lines none of these can be observed from Unity.

The pin query reuses the two checks AddWidgetToScreen already makes. SDK_INT below Build.VERSION_CODES.O means no pinning. Otherwise the answer comes from AppWidgetManager.isRequestPinAppWidgetSupported on the current activity's manager. On a device below O it returns false before touching the API that needs O. On O and later it returns whatever the launcher reports. I considered changing AddWidgetToScreen to call the new query, but that would merge its two early returns, and only one of them logs. I leave that method's flow and messages as they are.

The count query uses AppWidgetManager.getInstance(UnityPlayer.currentActivity).getAppWidgetIds(provider).length. getAppWidgetIds predates O, so this query needs no version guard, unlike ForceUpdateWidget, which keeps its own guard unchanged. With two widgets on the home screen it returns 2. With none it returns 0. That zero is exactly the case in which AddWidgetToScreen would request a pin rather than refresh, so the game can label its button accordingly.

Both AddWidgetToScreen and ForceUpdateWidget build the provider ComponentName the same way, from SolitaireWidget.class.getPackage().getName() and SolitaireWidget.class.getName(). The count query needs the same component. Copying those two lines a third time invites drift, so I pull them into a small private helper named in the file's PascalCase style, next to UpdateWidgets. Both existing methods then use it. The component they address is built from the same two strings as before, so their behaviour does not change. I deliberately do not switch the helper to the context-based constructor that SetWidgetEnabled uses. That could change which component is addressed if the application id differs from the Java package, and these methods should keep addressing what they address today.

Existing callers keep working unchanged. The test calls ForceUpdateWidget, SetWidgetEnabled(false), SetWidgetEnabled(true) and AddWidgetToScreen, and the example calls AddWidgetToScreen. All of those signatures and results stay. The new methods add no state and no side effects beyond the one log line in the not-found path. The header comment currently describes the class only as entry points that enable, pin and refresh, so I extend it to mention the queries.

A test should pin down the round trip with the enabled query. After SetWidgetEnabled(false) it must report false, and after SetWidgetEnabled(true) it must report true. Against a mocked PackageManager returning DEFAULT, it should follow the receiver info's enabled flag, and it should return false when getReceiverInfo throws NameNotFoundException. The pin query should be false on an SDK below O without consulting AppWidgetManager. The count should equal the length of the id array the manager returns for the provider, including 0 for an empty array.

@@ -2,6 +2,8 @@
  * Static entry points that use the Unity player's current activity or context to enable, pin and
  * refresh the SolitaireWidget provider. Refreshes go through UpdateWidgets, which broadcasts
  * ACTION_APPWIDGET_UPDATE with the given ids so the provider's onUpdate redraws them.
+ * Read-only queries report whether the provider is enabled, whether pinning is supported and
+ * how many widgets of the provider are currently placed, so the game can adapt its UI.
  */
 package com.obvero.solitaire;
 
@@ -28,6 +30,14 @@
         activity.getApplicationContext().sendBroadcast(intent);
     }
 
+    /**
+     * The provider component used for pinning, counting and refreshing placed widgets.
+     */
+    private static ComponentName GetProvider() {
+        return new ComponentName(SolitaireWidget.class.getPackage().getName(),
+                SolitaireWidget.class.getName());
+    }
+
     public static void SetWidgetEnabled(boolean enable) {
         Log.d("Widget", "Set widget enabled: " + enable);
 
@@ -44,6 +54,38 @@
         }
     }
 
+    public static boolean IsWidgetEnabled() {
+        Context context = UnityPlayer.currentContext;
+        PackageManager pm = context.getPackageManager();
+        ComponentName componentName = new ComponentName(context, SolitaireWidget.class);
+
+        int state = pm.getComponentEnabledSetting(componentName);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            return false;
+        }
+
+        // Never overridden: the manifest declaration decides.
+        try {
+            return pm.getReceiverInfo(componentName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("Widget", "Widget provider not found: " + e.getMessage());
+            return false;
+        }
+    }
+
+    public static boolean IsPinSupported() {
+        // Same conditions AddWidgetToScreen checks before requesting a pin.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(UnityPlayer.currentActivity);
+        return appWidgetManager.isRequestPinAppWidgetSupported();
+    }
+
     public static void AddWidgetToScreen() {
         // Pinning needs API 26 (O) or later; on older versions the call just returns.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -58,8 +100,7 @@
             return;
         }
 
-        ComponentName myProvider = new ComponentName(SolitaireWidget.class.getPackage().getName(),
-                SolitaireWidget.class.getName());
+        ComponentName myProvider = GetProvider();
 
         int[] widgetIds = appWidgetManager.getAppWidgetIds(myProvider);
 
@@ -86,10 +127,15 @@
         // Sends an update for every widget of this provider that is currently placed.
         AppWidgetManager appWidgetManager = app.getSystemService(AppWidgetManager.class);
 
-        ComponentName myProvider = new ComponentName(SolitaireWidget.class.getPackage().getName(),
-                SolitaireWidget.class.getName());
+        ComponentName myProvider = GetProvider();
 
         UpdateWidgets(app, appWidgetManager.getAppWidgetIds(myProvider));
     }
 
+    public static int GetPlacedWidgetCount() {
+        // Zero means AddWidgetToScreen would request a pin rather than refresh.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(UnityPlayer.currentActivity);
+        return appWidgetManager.getAppWidgetIds(GetProvider()).length;
+    }
+
 }
